The date text of a weather reading always shows the current day, even when the reading carries its own calendar or date. A forecast for Friday that is first read on Wednesday therefore shows Wednesday, and readings for different days all look the same.

Please let callers choose, per reading, to have the date text describe the reading's own day, in the calendar's time zone if it has one. A reading with neither calendar nor date should still show today. The choice should be off by default, survive copying, and leave existing screens and the saved JSON as they are.

The getter of `dateText` builds a `SimpleDateFormat` and then formats `Calendar.getInstance()`, so its result depends only on the moment of the first read. It never consults the `calendar` or `date` of the object, although `copy` passes both along as ordinary values. That is fine for a header that announces today, but it is wrong for a reading that stands for another day.

Take a reading whose `calendar` is 3 May 2024, first read on 1 May 2024 with an English locale. The present lines give "2024年05月01日 Wed", and a second reading dated 4 May gives the same text if it is first read that day. With the option turned on, the first reading gives "2024年05月03日 Fri" and the second "2024年05月04日 Sat". With the option off, both still give the Wednesday text.

I keep today's behaviour as the default, because existing screens probably rely on `dateText` as a line for the current day. Simply switching the getter to `calendar` would change their output without warning. An opt-in property, `useReadingDate`, avoids that. I prefer a property in the class body to another constructor parameter because it needs a setter of its own: a text cached for today must be dropped when the option changes, otherwise turning it on after a first read would have no effect. The constructor also stays as it is, so code such as the notification, which falls back to `WeatherDisplayWrap()`, and the share fragment, which uses the same call as a default argument, needs no change.

Caching needs some care. In the default mode the text is stored in the backing field and later reads return it, and I leave that alone. In the new mode I return the formatted text without storing it. `calendar` and `date` can be assigned after a read, and a stored text would then describe the old day. The cost is one formatter per read, which is acceptable for display text. The check sits inside the `field.isEmpty()` branch, so a text that a caller assigns to `dateText` still wins in either mode. Changing the option clears such an assigned text too, because the field cannot tell it from a cached one, and the comment on the property says so.

The time zone is the least obvious case. `SimpleDateFormat` uses the default zone, while a calendar may carry the zone of the city it describes. A calendar at 00:30 on 3 May in Tokyo is 15:30 on 2 May in UTC, so on a device set to UTC a plain format would print 2 May. The helper therefore copies `calendar.timeZone` to the formatter before formatting. A bare `Date` has no zone, so the default zone remains the only sensible choice there.

The calendar takes precedence over `date` because it carries that zone. If both are null, the helper formats a new `Date()`, so the reading shows today instead of an empty text. That result is not stored either, so assigning a calendar later takes effect on the next read.

`copy` builds a new object through the constructor, which knows nothing of the option, so I set it on the result; otherwise a copied forecast would silently return to today's date. If a subclass overrides `copy`, it would have to carry the option itself, and that still has to be checked. I mark the property `@Transient`, so Gson does not write it and the stored JSON keeps its shape. Equality keeps ignoring `dateText`, and I treat the option the same way, since it only selects how that text is produced. The comment in `equals` should name it.

A test should pin the default text to the current day, and the text with the option on to the calendar's day. It should also cover the Tokyo case under a UTC default zone, the fallback to `date` and then to today, turning the option on after a first read, reassigning `calendar` between two reads, and a copy that keeps the option.

@@ -2,8 +2,10 @@
  * Holds one weather reading for display and is serialized by Gson under the short keys given in
  * @SerializedName, while the @Transient fields (icon, alert, date, calendar, day key and cached
  * texts) stay out of the JSON. The lunar date and date text are computed lazily on first read and
- * cached in their backing fields, with an empty string meaning "not yet computed". isNearDay
- * rewrites nearDay from dayKey on every call. equals and hashCode both read lunarDate and call
+ * cached in their backing fields, with an empty string meaning "not yet computed". While the
+ * transient option useReadingDate is on, the date text is formatted from the reading's own
+ * calendar or date on each read and is not cached.
+ * isNearDay rewrites nearDay from dayKey on every call. equals and hashCode both read lunarDate and call
  * isNearDay, so comparing or hashing an object can fill its lunar date cache and update nearDay.
  */
 package app.weather.display
@@ -110,21 +112,44 @@
     @Transient
     var dateText: CharSequence = ""
         get() {
-            // Once filled, the text stays fixed for the object's lifetime, even if it is read
-            // again on a later day.
+            // Once filled, the text stays fixed until it is assigned or useReadingDate changes,
+            // even if it is read again on a later day.
             if (field.isEmpty()) {
                 // The pattern gives year, month and day followed by their Chinese unit characters,
                 // then the weekday name via E in the default locale.
                 val sdf =
                         SimpleDateFormat("yyyy年MM月dd日 E")
-                // Formats the current time rather than the date or calendar fields, so two objects
-                // with different dates show the same text when both are first read on the same
-                // day.
+                // Not cached, so a calendar or date assigned later shows up on the next read.
+                if (useReadingDate) return formatReadingDate(sdf)
+                // By default this formats the current time rather than the date or calendar fields,
+                // so two objects with different dates show the same text when both are first read
+                // on the same day.
                 val calendar = Calendar.getInstance()
                 field = sdf.format(calendar.time)
             }
             return field
         }
+
+    /**
+     * When true, dateText describes the day of this reading instead of the current day. Changing
+     * the value clears dateText, including a text that was assigned from outside.
+     */
+    @Transient
+    var useReadingDate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dateText = ""
+            }
+        }
+
+    // Prefers calendar over date because it also knows its time zone, which decides the day shown.
+    // With neither set, the current day is used.
+    private fun formatReadingDate(sdf: SimpleDateFormat): CharSequence {
+        val calendar = this.calendar ?: return sdf.format(date ?: Date())
+        sdf.timeZone = calendar.timeZone
+        return sdf.format(calendar.time)
+    }
 
     /** True when the day key is today, tomorrow or the day after tomorrow. */
     fun isNearDay(): Boolean {
@@ -185,7 +210,7 @@
             coldLv = coldLv,
             carWashingLv = carWashingLv,
             dressingLv = dressingLv
-    )
+    ).also { it.useReadingDate = useReadingDate }
 
     // The javaClass check means a subclass instance never equals a base instance, even with
     // identical values.
@@ -195,8 +220,8 @@
 
         other as WeatherDisplayWrap
 
-        // tempLv, tempHighLv, tempLowLv, weatherIcon and dateText are not compared, so objects
-        // differing only in those count as equal.
+        // tempLv, tempHighLv, tempLowLv, weatherIcon, useReadingDate and dateText are not
+        // compared, so objects differing only in those count as equal.
         if (temperature != other.temperature) return false
         if (temperatureLow != other.temperatureLow) return false
         if (temperatureHigh != other.temperatureHigh) return false
